Several pay tests only look at the "won" label and never at the list of winning lines the game records. If a losing spin leaves the previous spin's list in place, or if a two-of-a-kind that pays nothing is still recorded as a winning line, every test still passes. The pay-table and bonus cases should also pin down which lines, if any, the game records, including an empty list. Each losing spin that follows a winning one should show that both the label and the list are reset. These are the results players see highlighted.

Each test here seeds coins, lines and bet, opens the game, forces the reel stops with spinTo, and then reads back what the game shows. Three of the readings are the optionWon label, the showWinData list through the winData helper, and the stored exp. Only two tests look at showWinData, and in both the spin wins. No test ever checks the list after a spin that wins nothing.

That leaves a real hole. Most spins through the game lose, and a losing spin comes right after a winning one all the time. The label going back to "0" is only half of the reset. If showWinData kept the lines of the previous win, the game would go on highlighting lines that did not pay, and none of these tests would notice.

The clearest example is twoOfAKindPaysOnlyForJQAndStar. The loop spins four stop sets on one line and asserts "2", "4", "10" and then "0". The fourth spin follows a paying spin, so the current code checks only that the label went to "0". A game that left "1,2" in showWinData would pass. So would a game that counted the two non-paying symbols as a two-of-a-kind win and recorded the line at a pay of zero. Yet the test's name claims exactly that only J, Q and Star pay for two.

I want the loop to check the list on every spin, not only the label. For the three paying spins the expected list is the single entry "1,2". That follows the line-comma-count format the other tests show, for example "1,5" for five sevens and "1,3" for three Ks. For the last spin it is an empty list. I put the expectations in a list of lists indexed like pays, so the loop body stays a pair of assertions with the spin number in the message, in the same style as the existing "line 1 of spin " message. I considered splitting the loop into four separate blocks, but the table form is what the test already uses, and one more column keeps it readable.

In onlyTheChosenLinesPayAndThePayIsMultipliedByTheLineBet, the first SEVENS spin gives "200" and the list "1,5". I insert a NO_WIN spin right after it and assert "0" and an empty list. That pins the reset of both results at the point where a stale list would matter most. The later SEVENS spin on all lines then starts from a known empty state, so its five-entry list cannot be confused with leftovers. The extra spin costs only one line bet, and with 3000 coins seeded that cannot run the balance out. It also adds exp, but this test never reads exp, and the later "1" bet check comes after the taps, which the extra spin does not touch.

The bonus case says in its comment that nothing is won because the Bonus symbols lie on no winning line. Today only the label backs that up. I add an assertion that showWinData is empty before the popup check, and I extend the comment so it states both facts. Under the present lines, a game that recorded a Bonus line with zero pay would pass. With the new lines it fails.

The xp test already spins SEVENS and then NO_WIN. After the second spin it reads exp and optionXP, but never the won label or the list. I add both there: optionWon must be "0" and the list empty after the NO_WIN that follows a 300-paying line at bet 3. This fits that test, because its comment is already about what the no-win spin adds. I also widen the comment so the extra checks have a reason next to them.

For the empty expectation I use Collections.<String>emptyList(). That needs a new import of java.util.Collections, placed between Arrays and List in the import block. Arrays.asList() with no arguments would also compare equal to an empty list. But its element type would be Object, and the loop's list of lists needs a List of String to line up with the other entries without an unchecked cast.

Two worked examples. In twoOfAKindPaysOnlyForJQAndStar, take spin 3 with stops 8, 8, 4, 13, 16. The present test passes as long as optionWon reads "0", whatever showWinData holds, even "1,2" left over from spin 2. The sharpened test fails unless showWinData is empty. In the first test, after SEVENS at one line and bet 2 gives "200" and "1,5", the new NO_WIN spin must show "0" and an empty list. The old test never looks at that state at all.

Nothing is loosened. Every existing assertion stays with its values. The stop arrays still come from GameLayerTest, and I rely only on the helpers the file already calls: spinTo, text, winData, assertShown and prefs. What the tests now pin down is the reset of both results on a losing spin, and that a non-paying two-of-a-kind or a Bonus layout records no line.

@@ -10,6 +10,7 @@
 import com.evsara.vegasslotfree.AppTestBase;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +36,12 @@
         spinTo(game, GameLayerTest.SEVENS);
         assertEquals("200", text(game, "optionWon"));
         assertEquals(Arrays.asList("1,5"), winData(game));
+
+        // A losing spin right after the win must clear both the label and the list, or the next
+        // spin's result would be read together with what is left of this one.
+        spinTo(game, GameLayerTest.NO_WIN);
+        assertEquals("0", text(game, "optionWon"));
+        assertEquals(Collections.<String>emptyList(), winData(game));
 
         tap("changeLines", 20);
         tap("changeBet");
@@ -62,19 +69,28 @@
         GameLayer game = openGame(1, 1);
         int[][] stops = { { 7, 14, 8, 16, 11 }, { 5, 16, 7, 9, 14 }, { 15, 17, 10, 18, 11 }, { 8, 8, 4, 13, 16 } };
         String[] pays = { "2", "4", "10", "0" };
+        // The last spin follows a paying one, so its empty list also shows that a two of a kind
+        // that pays nothing records no line and that the previous spin's line is not kept.
+        List<List<String>> lines = Arrays.asList(
+                Arrays.asList("1,2"),
+                Arrays.asList("1,2"),
+                Arrays.asList("1,2"),
+                Collections.<String>emptyList());
         for (int i = 0; i < stops.length; i++) {
             spinTo(game, stops[i]);
             assertEquals("line 1 of spin " + i, pays[i], text(game, "optionWon"));
+            assertEquals("win data of spin " + i, lines.get(i), winData(game));
         }
     }
 
     @Test
     public void bonusIsCountedOverAllFifteenCellsWhateverTheLines() {
         // Only one line is chosen, yet the bonus popup shows, and nothing is won because the Bonus
-        // symbols lie on no winning line.
+        // symbols lie on no winning line, so no line is recorded either.
         GameLayer game = openGame(1, 1);
         spinTo(game, GameLayerTest.BONUS);
         assertEquals("0", text(game, "optionWon"));
+        assertEquals(Collections.<String>emptyList(), winData(game));
         assertShown(game, "viewBonusWin", true);
     }
 
@@ -82,11 +98,13 @@
     public void xpGrowsByFivePlusASixthOfTheLinePays() {
         // At bet 3 the expected 5 + 100 / 6 = 21 uses the pay-table 100, not the 300 the line pays
         // at bet 3, and integer division drops the remainder; the no-win spin then adds just the
-        // 5.
+        // 5, and shows neither a won amount nor a line left from the spin before.
         GameLayer game = openGame(1, 3);
         spinTo(game, GameLayerTest.SEVENS);
         assertEquals(5 + 100 / 6, prefs().getInt("exp", 0));
         spinTo(game, GameLayerTest.NO_WIN);
+        assertEquals("0", text(game, "optionWon"));
+        assertEquals(Collections.<String>emptyList(), winData(game));
         assertEquals(5 + 100 / 6 + 5, prefs().getInt("exp", 0));
         assertEquals(String.valueOf(5 + 100 / 6 + 5), text(game, "optionXP"));
     }
